A splash ad preloaded when the app goes to the background stays marked as ready until it is shown, however long ago it finished loading. Someone who returns hours later can be given an ad that has long gone stale, and the waiting mark also keeps a new one from being fetched. A preload should count as ready for half an hour only. After that, or when its age cannot be established, it should not be shown on return, and the next trip to the background should fetch a new one. Fresher preloads should behave as today.

The two halves of the splash hand-off, preloadSplash and showSplash, communicate through a single boolean, CommonKVOwner.backgroundSplashPreloaded. The preload callback sets it to true when the provider reports 100, and showSplash sets it back to false just before showing. Nothing in that exchange records when the 100 arrived, so a preload that finished a minute ago and one that finished yesterday look identical to showSplash.

The same boolean is also part of the early return in preloadSplash: while it is true, no new preload starts. An old preload therefore causes trouble twice. It may be shown although its content is outdated, and until it has been shown it blocks the fetch that would replace it. Solving only the showing side would leave the second problem in place whenever the app goes to the background again without showSplash having consumed the flag, so both functions need to know about the age.

What is missing is the completion time, so I will keep it in a private property, splashPreloadedTimeMs, written in the callback next to the flag. A small helper, discardExpiredSplash, compares that time with a limit of thirty minutes and clears the flag when the preload is too old. Because it clears the existing flag instead of introducing a second condition, the checks that already read backgroundSplashPreloaded can stay exactly as they are. In showSplash an expired preload simply falls into the existing "ad is not ready" branch, and in preloadSplash it no longer causes the early return.

I considered fetching a replacement straight away when showSplash finds an expired preload. That would start a load while the user is already back in the app, and its result would only be useful on a later return anyway. The existing rhythm is to load on the way out and show on the way in, and the next background trip takes care of the replacement. I also considered storing the completion time in CommonKVOwner beside the flag. The loaded ad itself probably lives in the memory of the process, so a time that outlived the process would vouch for an ad that no longer exists.

That leads to the restart case. CommonKVOwner is probably a persistent key-value store, so the flag can be true in a fresh process while splashPreloadedTimeMs is still 0. The computed age is then the whole current epoch time, far beyond the limit, and the flag is dropped. That is the result I want for a preload of unknown age. It also means that any other code which sets backgroundSplashPreloaded to true itself would have its preload treated as expired, so I still have to check that the callback here is the only place that does so.

For an example, suppose the callback receives 100 at time 1,000,000 and the user returns at 8,200,000, two hours later. At present showSplash finds the flag true and goes on to show the ad. With the expiry, the age is 7,200,000 against a limit of 1,800,000, so the flag is cleared and "ad is not ready" is logged. If the user returns at 1,060,000 instead, the age is 60,000, the flag stays true, and the splash path runs just as it does now.

The time comes from System.currentTimeMillis(), which can jump if the user changes the device clock. A clock set backwards would give a negative age, and a plain "greater than" comparison would keep such a preload alive for too long. The range check from 0 until the limit rejects negative ages as well. A clock set forwards may discard a good preload, which costs one missed splash and nothing more. An age of exactly 1,800,000 already counts as expired.

A test should pin down both sides of the limit: an age of 1,799,999 keeps the flag and 1,800,000 clears it. It should also cover a negative age, a flag that is true while the recorded time is 0, and a background trip with an expired preload, which must request a new one if the remaining conditions in preloadSplash allow it. The comments that describe the hand-off need to mention the expiry too, because the one in the "ad is not ready" branch would otherwise give only one of its two causes.

@@ -6,7 +6,8 @@
  * preload a splash ad, and it records flags and the exit time in CommonKVOwner. The next resume
  * reads those values to show the preloaded splash and, after more than 30 seconds away, to report
  * a launchApp stat. preloadSplash and showSplash hand off through backgroundSplashPreloaded, so
- * each completed preload is shown at most once.
+ * each completed preload is shown at most once. A preload older than splashMaxAgeMs is discarded
+ * unshown, which lets the next background trip load a new one.
  */
 package com.brareto.wallpaper_app.common
 
@@ -172,9 +173,38 @@
         return true
     }
 
+    /**
+     * How long a finished splash preload may wait before it counts as expired: 30 minutes.
+     */
+    private val splashMaxAgeMs = 30 * 60 * 1000L
+
+    /**
+     * When the last splash preload reported 100. It is kept in memory only, so it is 0 in a new
+     * process and a ready flag left over from an earlier process counts as expired.
+     */
+    private var splashPreloadedTimeMs = 0L
+
+    /**
+     * Clears backgroundSplashPreloaded when the waiting preload has expired. Both preloadSplash and
+     * showSplash call this before they read the flag.
+     */
+    private fun discardExpiredSplash() {
+        if (!CommonKVOwner.backgroundSplashPreloaded) {
+            return
+        }
+        val age = System.currentTimeMillis() - splashPreloadedTimeMs
+        // A negative age means the device clock was set back. The real age is unknown then, so the
+        // preload is discarded as well.
+        if (age !in 0L until splashMaxAgeMs) {
+            LogUtils.w("App:discardExpiredSplash:age:${age}ms")
+            CommonKVOwner.backgroundSplashPreloaded = false
+        }
+    }
+
     private fun preloadSplash() {
+        discardExpiredSplash()
         // Preloads only for consenting non-VIP users with splash ads enabled. It also skips when a
-        // finished preload is still waiting to be shown.
+        // finished preload that has not expired is still waiting to be shown.
         if (!CommonKVOwner.isAgreePrivacy || UserKVOwner.isVip() || !CommonKVOwner.hasSplashAd() || CommonKVOwner.backgroundSplashPreloaded) {
             return
         }
@@ -216,6 +246,7 @@
             // Only a callback value of 100 marks the preload as ready. Any other value leaves the
             // flag false, so the next background trip preloads again.
             if(it == 100){
+                splashPreloadedTimeMs = System.currentTimeMillis()
                 CommonKVOwner.backgroundSplashPreloaded = true
             }
         }
@@ -227,6 +258,8 @@
             return
         }
 
+        // An expired preload takes the "not ready" branch below.
+        discardExpiredSplash()
         if(CommonKVOwner.backgroundSplashPreloaded) {
             // Cleared before showing, so one preload yields at most one splash. Another needs a
             // new background trip and a preload that reports 100.
@@ -261,7 +294,8 @@
 
             }
         } else {
-            // Reached when no preload has reported 100 since the last show.
+            // Reached when no preload has reported 100 since the last show, or when the one that
+            // did has expired.
             LogUtils.w("ad is not ready")
         }
     }
